In the exception mapper, the generic 500 answer for an exception with no error code of its own is spelled out twice: once for a Spring transaction exception that wraps nothing we recognise, and once for everything unlisted. A change to one can silently miss the other. State that answer in a single place and tidy the transaction branch, with every response and log entry unchanged.

Two branches of the switch in toResponse build the same answer. When the transaction branch finds that the wrapped exception is not a QException, it creates a server error, sets ERROR_CODE to 0, sets ERROR_MESSAGE to x.getMessage() and calls logStacktrace(x). The default branch does the same four things in the same order. Only the transaction copy carries the comment saying what an ERROR_CODE of 0 means, so someone reading the default branch gets no explanation of the number. If the headers of the generic answer ever change, nothing reminds the author that there is a second copy.

I want one private method, handleUnexpectedException, that takes the exception and returns the builder, in the same shape as the existing handleQException call. The transaction branch then chooses between two named outcomes. The comment about the code 0 moves into that method, where it covers both. I considered removing the transaction branch altogether and unwrapping the exception before the switch, letting the rest fall to default. That would also remove the repetition, but it moves the reflective lookup out of the case it belongs to and disturbs more of the control flow than two repeated blocks justify.

The transaction branch has some clutter of its own. It stores the class in a raw Class variable that is used once, and it sets originalException to null although both the try and the catch assign it. Calling getDeclaredMethod directly on x.getClass() and leaving the variable without an initial value says the same thing, and the compiler then checks that every path assigns it. The catch of Throwable has to stay, because it is what makes a missing method or a failed call fall back to the Spring exception itself.

The detail to keep right is which exception goes into the new method. It must be x, the outer one, and not originalException. Take a transaction exception with the message "commit failed" that wraps an IllegalStateException with the message "closed": today the client gets a 500 with ERROR_CODE 0 and ERROR_MESSAGE "commit failed", and passing x keeps it so. If the reflective call returns null, the instanceof test is false and the same generic answer is given, before and after. An IllegalArgumentException("bad") reaches default and yields 500, 0 and "bad" both ways. A wrapped QException still goes to handleQException.

Callers only use toResponse, whose signature stays as it is, so nothing outside needs to follow. The mapper test already passes an IllegalArgumentException("bad"), which exercises the default branch. A useful addition would be a transaction exception wrapping an ordinary exception, checking that the status is 500, that ERROR_CODE is 0 and that the message is the outer one, since that is the easiest thing to get wrong here.

@@ -76,10 +76,9 @@
                     // The wrapped exception is fetched by reflection. If the method is missing or
                     // the call fails, the Spring exception itself is used, and since it is not a
                     // QException it ends in the 500 branch.
-                    Class springClass = x.getClass();
-                    Throwable originalException = null;
+                    Throwable originalException;
                     try {
-                        Method getOriginalException = springClass.getDeclaredMethod("getOriginalException");
+                        Method getOriginalException = x.getClass().getDeclaredMethod("getOriginalException");
                         originalException = (Throwable) getOriginalException.invoke(x);
                     } catch (Throwable t) {
                         originalException = x;
@@ -90,11 +89,7 @@
                     if (originalException instanceof QException) {
                         rb = handleQException((QException) originalException);
                     } else {
-                        rb = Response.serverError();
-                        // An ERROR_CODE of 0 marks an error that carries no QExceptionCode.
-                        rb.header("ERROR_CODE", 0);
-                        rb.header("ERROR_MESSAGE", x.getMessage());
-                        logStacktrace(x);
+                        rb = handleUnexpectedException(x);
                     }
                     break;
                 case "org.eclipse.jetty.io.EofException":
@@ -120,16 +115,28 @@
                     rb = Response.status(Response.Status.NOT_FOUND);
                     break;
                 default:
-                    rb = Response.serverError();
-                    rb.header("ERROR_CODE", 0);
-                    rb.header("ERROR_MESSAGE", x.getMessage());
-                    logStacktrace(x);
+                    rb = handleUnexpectedException(x);
                     break;
             }
         }
 
         // Every branch above assigns rb, so build is never called on null.
         return rb.build();
+    }
+
+    /**
+     * map an exception that has no error code of its own to a generic 500 response object
+     *
+     * @param x the exception
+     * @return response object
+     */
+    private ResponseBuilder handleUnexpectedException(Exception x) {
+        ResponseBuilder rb = Response.serverError();
+        // An ERROR_CODE of 0 marks an error that carries no QExceptionCode.
+        rb.header("ERROR_CODE", 0);
+        rb.header("ERROR_MESSAGE", x.getMessage());
+        logStacktrace(x);
+        return rb;
     }
 
     // Add stacktrace to debug and trace log
